Observers skips a delivery whenever the new state compares equal to the last one sent, but the comparison misses some real changes and reports some non-changes. A core class that extends another core class is compared only by the fields it declares itself, so a change in an inherited field is treated as no change and observers are never told. A primitive array in the state, such as an int[], only ever equals itself, so every recompute looks like a change and observers get redundant deliveries. Both shapes should be compared by content, so skipping happens exactly when the state is really unchanged.

The class delivers a state snapshot to registered observers and, in changed, skips the delivery when same reports that the freshly computed Object[] matches the last one sent. same handles identity, null and class mismatch first. It then recurses into Object[] element by element, turns Lists into arrays, and falls back to equals for anything outside com.galvemex and for enums. Everything else is reflected over with getDeclaredFields on the runtime class. That last step is the first weak spot. getDeclaredFields returns only the fields the class itself declares. If a core value class extends another core class, the parent's fields are never looked at. The existing comment even says so: "not inherited ones".

The consequence is a missed update, which is the worse of the two possible failures. Say Derived extends Base, both in com.galvemex, Base holds an int level and Derived holds a String name. A state of {Derived(name "a", level 1)} followed by {Derived(name "a", level 2)} currently compares as same. The only field inspected is name, and it matches. So changed returns early, last keeps the old snapshot, and no observer learns that the level moved. With the superclass chain included, level is compared too, the result is false, and the new state goes out.

The second weak spot is primitive arrays. The Object[] branch uses instanceof Object[], which an int[] or boolean[] does not satisfy. A primitive array's class name is something like "[I", which does not start with "com.galvemex.", so it lands on a.equals(b). Arrays do not override equals, so two distinct int[]{1, 2} instances compare unequal. Any service that puts a freshly built primitive array into its state, or a core record holding one, would therefore redeliver on every changed call. With the new branch, the two arrays are compared by length and then element by element. {new int[]{1, 2}} against {new int[]{1, 2}} gives true and the delivery is skipped. {new int[]{1, 2}} against {new int[]{1, 3}} still gives false.

For the inheritance case, I walk the superclass chain starting at the runtime class. I keep going while the class name still starts with "com.galvemex." and compare each level's own declared non-static fields. The walk stops at the first class outside the core, usually Object or a platform or library base class, whose internals the code has never compared and should not start poking at through reflection. An alternative is to drop the package check and reflect over every superclass. That would reach into JDK classes, where setAccessible can fail, and it would compare implementation details that are not part of the core's values. Checking the package name matches the rule same already uses for the runtime class itself. Fields with the same name declared at two levels are both compared, because each level's getDeclaredFields is read on its own.

For primitive arrays I use java.lang.reflect.Array rather than java.util.Arrays. Arrays.equals has a separate overload per element type, so I would need a dispatch on the component type. Array.getLength and Array.get work for every primitive array, at the cost of boxing. The boxed values compare with their own equals, which is what a value comparison wants here. Float and Double equals compare bit patterns, so a NaN matches itself and 0.0 does not match -0.0. I am fine with that: it never suppresses a delivery the bits say is different. The branch has to come after the Object[] branch, so reference arrays keep their recursive comparison, and before the package check. Class equality has already been checked at the top, so both arrays have the same component type and the boxed comparison is sound.

To keep same readable I move the field loop into a helper that compares one class level on the two instances. It throws IllegalAccessException, so the existing catch still turns an unreadable field into "different" and changed errs toward delivering. The primitive comparison also gets a small helper. Both are private and static, so nothing outside changes. The signature of same, register, unregister, changed and the constructor stay as they are. The services that build their state as arrays of Booleans, enums, Program and ArrayList instances keep the same results, because none of those paths is touched.

The comments need updating. The one beside the equals fallback states that inherited fields are excluded, which becomes false. The javadoc on same and the header description of when changed delivers should mention the wider comparison. The HashSet remark stays accurate, because sets outside the package still use equals.

One edge worth noting is that walking superclasses only adds levels that were already reachable as declared types. Recursion still goes through same for each field value, so nested core objects inside inherited fields get the same deep treatment as before.

A test should pin down four things. Two subclass instances that differ only in an inherited core field must compare as different. Two that match in all fields, inherited and own, must compare as same. Equal and unequal int[] values, and a boolean[] of a different length, must give true, false and false. A core subclass of a non-core base must ignore the base's fields. A further check through changed should show that an observer receives the state again only when an inherited field moves.

@@ -2,12 +2,14 @@
  * Keeps one service's observer list and delivers state snapshots from tasks on the queue. The
  * service supplies an Object[] state and a deliver function that unpacks it. register sends the
  * current state to that observer. changed recomputes the state and sends it to everyone only when
- * same finds it differs from the last state changed sent.
+ * same finds it differs from the last state changed sent. same looks inside primitive arrays and
+ * also compares the fields a core class inherits from other core classes.
  */
 package com.galvemex.mobileapps.application.impl;
 
 import com.galvemex.mobileapps.platformabstraction.SequentialDispatchQueue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -59,7 +61,11 @@
         });
     }
 
-    /** Compares values field by field, since the core's records have no equals. */
+    /**
+     * Compares values field by field, since the core's records have no equals. Primitive arrays are
+     * compared element by element, and com.galvemex classes include the fields they inherit from
+     * com.galvemex superclasses.
+     */
     static boolean same(Object a, Object b) {
         if (a == b) return true;
         if (a == null || b == null || a.getClass() != b.getClass()) return false;
@@ -70,15 +76,19 @@
             return true;
         }
         if (a instanceof List) return same(((List<?>) a).toArray(), ((List<?>) b).toArray());
+        // Arrays of references were handled above, so only primitive arrays get here. Their
+        // elements are compared by value; otherwise an int[] would only ever equal itself.
+        if (a.getClass().isArray()) return samePrimitives(a, b);
         // Classes outside com.galvemex and all enums use equals, so a HashSet compares by content.
-        // com.galvemex classes are compared by their own declared non-static fields, not inherited
-        // ones.
+        // com.galvemex classes are compared by their non-static fields, including those declared by
+        // com.galvemex superclasses.
         if (!a.getClass().getName().startsWith("com.galvemex.") || a instanceof Enum) return a.equals(b);
         try {
-            for (Field field : a.getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) continue;
-                field.setAccessible(true);
-                if (!same(field.get(a), field.get(b))) return false;
+            // Walks up while the superclass is still one of the core's own classes; fields of a
+            // library or platform base class are left out.
+            for (Class<?> type = a.getClass(); type != null && type.getName().startsWith("com.galvemex.");
+                    type = type.getSuperclass()) {
+                if (!sameDeclaredFields(type, a, b)) return false;
             }
             return true;
         } catch (IllegalAccessException e) {
@@ -87,4 +97,22 @@
             return false;
         }
     }
+
+    /** Compares two primitive arrays of the same type element by element through their boxed values. */
+    private static boolean samePrimitives(Object a, Object b) {
+        int length = Array.getLength(a);
+        if (length != Array.getLength(b)) return false;
+        for (int i = 0; i < length; i++) if (!Array.get(a, i).equals(Array.get(b, i))) return false;
+        return true;
+    }
+
+    /** Compares the non-static fields that type itself declares, on two instances of type or a subclass. */
+    private static boolean sameDeclaredFields(Class<?> type, Object a, Object b) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            field.setAccessible(true);
+            if (!same(field.get(a), field.get(b))) return false;
+        }
+        return true;
+    }
 }
